When this level loads its textures, the three atlases are built inside one try block. If the first or second build fails, the atlases after it are never built or loaded. Their regions, and those of the failed atlas, stay in the texture map anyway, so the scene is handed regions from textures that were never loaded.

Each atlas should be built and loaded on its own, so that one failure does not stop the others. Lookups should answer null for images whose atlas failed, not a region on a texture that was never loaded.

Today cargadoRecursosCompleto creates every region first. The rider and motorcycle images go into atlasMoto through loadAndStore2. The level props go into atlasPartesPantalla through loadAndStore. The second group of props goes into atlasPartesPartesPuente through loadAndStorePuente. After that, a single try block builds and loads atlasPartesPartesPuente, then atlasPartesPantalla, then atlasMoto. The catch clause only calls Debug.e. The comment above the block says it outright: if one build throws, the error is only logged, and the atlases after it are neither built nor loaded.

That is the weakness. Each of the three loaders stores its region in mTexturesMap at the moment the region is created, before any build runs. So when a build throws, the map still holds regions from the failing atlas and from every atlas after it. None of those textures were loaded. get answers those names as if nothing happened. Right afterwards cargaEsenaRUBE builds the RubeScene, which asks this class for textures by name through the ITextureProvider interface. It probably turns whatever comes back into sprites, so the level would draw from textures that never reached the GPU.

Take a concrete case. Suppose the twelve images passed to loadAndStorePuente pack fine, but the nine level props no longer fit the 1024x1024 atlasPartesPantalla, so its build throws a TextureAtlasBuilderException. Under the present lines atlasPartesPartesPuente is built and loaded. atlasPartesPantalla is not loaded, and atlasMoto is never built or loaded. get("caja.png") returns a region on an unloaded atlas. get("Chasis1.png") returns a region on an atlas that was never even packed, even though the rider images had nothing to do with the failure.

What I want is for each atlas to stand on its own. A failing atlas should cost only its own images. The atlases after it should still be built and loaded in the same order as today. In the example above, atlasMoto is then built and loaded, so get("Chasis1.png") answers a usable region. get("caja.png") and the other eight props answer null, the same answer get already gives for an unknown name. The twelve bridge props keep working in both versions.

The obvious alternative the code suggests is to keep the single try block and move atlasMoto to the front, so the rider loads first. That only reshuffles which images are lost, and it still leaves dead regions in the map. I prefer a small private helper, construirAtlas. It takes one atlas, builds it with the same BlackPawnTextureAtlasBuilder arguments (0, 0, 1), loads it, and catches the builder exception for that atlas alone. cargadoRecursosCompleto calls it three times in the existing order: bridge props, level props, rider. Errors are still logged through Debug.e exactly as before. Only TextureAtlasBuilderException is caught, as today, so nothing else changes in what propagates out of cargadoRecursosCompleto.

To drop the failed atlas's regions, the helper has to know which keys came from that atlas. mTexturesMap is deliberately shared, and get finds a region without knowing which atlas holds it. So I add one small map per atlas: regionesMoto, regionesPartesPantalla and regionesPuente, all keyed the same way as mTexturesMap. Each loader now records its region in its own atlas map as well as in the shared map. loadAndStore2 keeps using nameSearch as the key, so the low-resolution subfolder still never appears in lookups. Both resolution branches still record identical keys such as Chasis1.png.

I considered a plain list of keys per atlas. The field comment notes a real subtlety, though: a key stored twice keeps only its last region. If one image name were ever loaded into two atlases, a list of keys would let a failure in the first atlas remove the good region that the second atlas had put there later. So the helper removes a key from mTexturesMap only when the map still holds the very same region object that the failing atlas created, compared by reference. Keeping the region beside the key is what makes that comparison possible, which is why the per-atlas store is a map and not a list. No name is shared between atlases in this level today, so the check costs nothing now. It only guards a future edit that adds a duplicate.

I avoid HashMap.remove(key, value) because that overload only exists on newer Android API levels. An explicit get comparison followed by remove works everywhere and needs no new import. HashMap is already imported for mTexturesMap, so the new fields need no import either.

liberarRecursos unloads the three atlases and clears mTexturesMap. The per-atlas maps should be cleared alongside it, so the regions are not held after the level is released. I put those three clear calls next to mTexturesMap.clear() inside the existing try, which keeps its swallow-everything catch. The unload calls stay as they are. Unloading an atlas that failed to build is exactly what can already happen today with the atlases after a failure, so that path does not change.

Several comments become false and need mending. The comment above the build calls must stop saying that later atlases are skipped. The class header should say that each atlas is built on its own and that a failing one loses only its own regions. The javadoc on mTexturesMap should mention that those regions are removed. The javadoc on get must add the new null case: a name whose atlas failed to build.

Callers see little difference. The level selector still launches this class by name. The level events test refers to it with the same class literal. No public or protected signature changes: loadAndStore, loadAndStorePuente and loadAndStore2 keep their parameters, and get keeps its contract for every name whose atlas loads. The only observable change is on the failure path. Atlases after a failed one are now built and loaded, and get answers null instead of an unloaded region for the failed atlas's images. What RubeScene does with a null texture still has to be checked. Probably it either skips the image or fails loudly, and either is easier to diagnose than a sprite on a texture that was never loaded.

A test should pin down three things. When every atlas builds, every one of the thirty-two names answers a non-null region, as before. When exactly one atlas fails, get answers null for that atlas's names and non-null for all the others, and the later atlases are still built. When a name is stored in two atlases and the first fails, the region from the second survives. Exercising the builder failure needs a real texture manager, so this probably belongs in an instrumented test rather than a plain unit test. The reference-comparison rule inside construirAtlas is simple enough to reason about directly.

The edge cases are small. If all three builds fail, the map ends up empty and every lookup answers null, matching the state after liberarRecursos. If the build succeeds but load throws something else, that propagates as today, because only the builder exception is caught. The order of the three builds, the asset base path handling in both resolution branches, the atlas sizes and the texture options all stay exactly as they are.

@@ -5,6 +5,8 @@
  * region, whichever atlas holds it, is keyed into the shared mTexturesMap, which get answers from.
  * cargaEsenaRUBE creates the RubeScene and Parse2 objects, and liberarRecursos unloads all three
  * atlases and clears the map. All regions must be created before any atlas is built and loaded.
+ * Each atlas is built and loaded on its own: one that fails to build is logged and loses only its
+ * own regions from the map, while the atlases after it are still built and loaded.
  */
 package com.game.extreme.motorcycle.screen;
 
@@ -42,9 +44,18 @@
 	private BuildableBitmapTextureAtlas atlasMoto, atlasPartesPartesPuente, atlasPartesPantalla;
 	/**
 	 * Shared by all three atlases; get finds a region without knowing which atlas holds it, and a
-	 * key stored twice keeps only its last region.
+	 * key stored twice keeps only its last region. Regions of an atlas that fails to build are
+	 * removed from it.
 	 */
 	private HashMap<String, ITextureRegion> mTexturesMap = new HashMap<String, ITextureRegion>();
+	
+	/**
+	 * The regions created in each atlas, under the same keys as mTexturesMap, so a failed build
+	 * can take exactly its own regions out of the shared map.
+	 */
+	private HashMap<String, ITextureRegion> regionesMoto = new HashMap<String, ITextureRegion>();
+	private HashMap<String, ITextureRegion> regionesPartesPantalla = new HashMap<String, ITextureRegion>();
+	private HashMap<String, ITextureRegion> regionesPuente = new HashMap<String, ITextureRegion>();
 	
 		
 	private int idPantalla=9;
@@ -147,20 +158,12 @@
 		loadAndStorePuente("doce.png");		
 		
 		// The atlases are built and loaded in this order: the props split off by
-		// loadAndStorePuente, then the level props, then the rider. If one build throws, the error
-		// is only logged, and the atlases after it are neither built nor loaded.
-		try {
-			
-			atlasPartesPartesPuente.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1)); 
-			atlasPartesPartesPuente.load();
-			
-			atlasPartesPantalla.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1)); 
-		    atlasPartesPantalla.load();
-			
-		    atlasMoto.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1)); 
-			atlasMoto.load();
-					
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) { Debug.e(e); }
+		// loadAndStorePuente, then the level props, then the rider. Each one is built on its own:
+		// if one build throws, the error is logged and its regions leave the map, and the atlases
+		// after it are still built and loaded.
+		construirAtlas(atlasPartesPartesPuente, regionesPuente);
+		construirAtlas(atlasPartesPantalla, regionesPartesPantalla);
+		construirAtlas(atlasMoto, regionesMoto);
 		
 	}
 
@@ -212,6 +215,7 @@
 	protected void loadAndStore(String pName){
 		ITextureRegion texture;
 		texture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlasPartesPantalla, this, pName);
+		regionesPartesPantalla.put(pName, texture);
 		mTexturesMap.put(pName, texture);
 	}
 	
@@ -223,6 +227,7 @@
 	protected void loadAndStorePuente(String pName){
 		ITextureRegion texture;
 		texture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlasPartesPartesPuente, this, pName);
+		regionesPuente.put(pName, texture);
 		mTexturesMap.put(pName, texture);
 	}
 	
@@ -233,12 +238,32 @@
 	protected void loadAndStore2(String pName, String nameSearch){
 		ITextureRegion texture;
 		texture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlasMoto, this, pName);
+		regionesMoto.put(nameSearch, texture);
 		mTexturesMap.put(nameSearch, texture);
 	}
-
-	/**
-	 * Returns null for an unknown name, and for every name once liberarRecursos has cleared the
-	 * map.
+	
+	/**
+	 * Builds and loads one atlas on its own, so a failure does not stop the others. If the build
+	 * throws, the error is logged and every region of that atlas is taken out of mTexturesMap,
+	 * unless another atlas has since stored a different region under the same key.
+	 */
+	private void construirAtlas(BuildableBitmapTextureAtlas atlas, HashMap<String, ITextureRegion> regionesAtlas) {
+		try {
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			atlas.load();
+		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			Debug.e(e);
+			for (String clave : regionesAtlas.keySet()) {
+				if (mTexturesMap.get(clave) == regionesAtlas.get(clave)) {
+					mTexturesMap.remove(clave);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null for an unknown name, for a name whose atlas failed to build, and for every
+	 * name once liberarRecursos has cleared the map.
 	 */
 	@Override
 	public ITextureRegion get(String pFileName) {
@@ -298,6 +323,10 @@
 			if(mTexturesMap!= null)
 				mTexturesMap.clear();
 			
+			regionesMoto.clear();
+			regionesPartesPantalla.clear();
+			regionesPuente.clear();
+			
 		} catch (Exception e) {
 		}			
 	}
